The form for document type content versions always starts with "Aktivna verzija" set to "Da", and the code that opens the form has no say in it. That is awkward for a frame used to prepare a version ahead of time: the user must remember to switch the field to "Ne", and forgetting it means saving a version as active too early. Let whoever creates the form decide whether the field starts as active or inactive. Code that creates the form with only the frame must keep starting at "Da", and the stored values, their labels, icons and order must not change.

The combo box for aktivna is built with a literal "D" as its initial value. The comment above the arrays says so, and the call to createComboBoxFormField passes that literal right after the icon array. The only constructor takes a FormFrame and nothing else, so the starting choice is a decision made inside the form that nobody outside can influence.

That default is sensible for entering a version that applies at once. It is less sensible for a version being prepared for later, where the right start is "Ne". A wrong start here is easy to miss, because the field already looks filled in and nothing prompts the user to look at it again. I want the opener of the form to state the intent once, when the form is created.

The timing decides where the option goes. The constructor itself calls setDefaultWrapper and then setDefaultFormFields, and the combo takes its initial value at the moment it is built. A setter called after construction would therefore come too late: the field would already hold "D". The choice has to arrive as a constructor argument and be stored before setDefaultFormFields runs. I store it straight after super(frame), ahead of the other steps, in a final field so that nobody is tempted to change it later and expect an effect.

A subclass could override setDefaultFormFields to get another default, but it would have to repeat every field of the form for the sake of one letter. Handing the combo field out so that callers can set its value afterwards is also possible, but that would set a value on a finished form, and whether that counts as a user's change would have to be checked in the form library. Passing a different initial value through the argument that already exists avoids the question.

For the type of the argument I choose a boolean over the stored string. With a string, a caller could pass "d", "Da" or null, and I would have to decide what the form does with each. With a boolean there are exactly two cases and both map to an entry of the values array. The translation to "D" or "N" stays inside the form, next to the arrays that define the choices.

Since "D" and "N" are then needed both in the array and in picking the initial value, I name them as two constants, AKTIVNA_DA and AKTIVNA_NE. This ties the initial value to the list: the combo cannot be asked to start on something it does not offer. The constants hold the same letters as today and the array keeps the same order, which matters because displayValues and the icons are matched to it by position.

Two examples show the effect. Take new VerzijaSadrzajVrDokumForm(this), which is how the matching frame creates the form. At present the combo gets "D", which shows as "Da" with yesIcon. Afterwards the one-argument constructor delegates with true, the initial value resolves to AKTIVNA_DA, and the combo again gets "D", so that frame needs no change. Now take a frame that wants an inactive start. At present it has no way to ask and also ends up with "D". Afterwards it passes false as the second argument, the combo gets "N", and the field starts as "Ne" with noIcon.

The option concerns only the starting choice. It does not lock the field, so the user can still pick either entry, and the two false flags after the initial value stay as they are. I expect the initial value to matter only for a new record, with an existing row showing its own stored aktivna, but that is the behaviour of the form library and still has to be checked with false. If the library did apply the initial value to loaded rows, the same would already be true of "D" today, only less noticeable.

Two comments need to follow the code. The header describes the order of the constructor's steps as starting with the wrapper; it now has to mention that the starting choice is stored first, and why. The comment above the arrays claims that "D" is passed as the initial value, which is no longer always so. It should keep explaining the pairing of values, labels and icons, and say that the constructor argument picks the start.

A test should create the form both ways and look at the aktivna field on a new record: "D" with the frame alone, "D" with true, "N" with false. It should also confirm that the combo still offers "Da" before "Ne" in every case. Loading a stored "D" row into a form created with false, and a stored "N" row into one created with true, would settle the open point about existing records.

@@ -1,8 +1,10 @@
 /*
  * Builds a free-layout single-record form over a VerzijaSadrzajVrDokumWrapper whose attach pattern
  * joins the related vrDokum row, so that nazVrDokum can be shown beside sifVrDokum. The
- * constructor first creates the wrapper, then binds text and combo fields to its columns, then
- * calls addToForm. That order must hold because the fields read columns from the wrapper.
+ * constructor first stores the starting choice for aktivna, then creates the wrapper, then binds
+ * text and combo fields to its columns, then calls addToForm. That order must hold because the
+ * fields read columns from the wrapper and the aktivna combo takes its starting choice when it
+ * is built.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,14 +23,45 @@
 
 public class VerzijaSadrzajVrDokumForm extends FreeForm {
 
+	/** Stored value of aktivna for an active version, shown as "Da". */
+	protected static final String AKTIVNA_DA = "D";
+
+	/** Stored value of aktivna for an inactive version, shown as "Ne". */
+	protected static final String AKTIVNA_NE = "N";
+
+	/**
+	 * Whether the aktivna field starts as "Da" (true) or "Ne" (false). It is read only while
+	 * setDefaultFormFields builds the combo field, so it is fixed at construction.
+	 */
+	protected final boolean initiallyAktivna;
+
 	/**
 	 * Assigned only in setDefaultWrapper and null until then; setDefaultFormFields dereferences
 	 * it, so calling that method first would throw a NullPointerException.
 	 */
 	protected VerzijaSadrzajVrDokumWrapper verzijaSadrzajVrDokum;
 
+	/**
+	 * Creates the form with the aktivna field starting as "Da".
+	 *
+	 * @param frame the frame that holds the form
+	 */
 	public VerzijaSadrzajVrDokumForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates the form with the given starting choice in the aktivna field. The user can still
+	 * pick either choice afterwards.
+	 *
+	 * @param frame the frame that holds the form
+	 * @param initiallyAktivna true to start as "Da", false to start as "Ne"
+	 */
+	public VerzijaSadrzajVrDokumForm(FormFrame frame, boolean initiallyAktivna) {
 		super(frame);
+
+		// Must be set before setDefaultFormFields, which reads it.
+		this.initiallyAktivna = initiallyAktivna;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -92,9 +125,10 @@
 		simpleLayoutAddNewline();
 
 		// values and displayValues are parallel arrays, and the icon array follows the same order:
-		// stored "D" shows as "Da" with yesIcon and "N" as "Ne" with noIcon, and "D" is passed as
-		// the initial value.
-		String[] values = new String[] { "D", "N" };
+		// stored "D" shows as "Da" with yesIcon and "N" as "Ne" with noIcon. Which of the two is
+		// passed as the initial value depends on initiallyAktivna.
+		String[] values = new String[] { AKTIVNA_DA, AKTIVNA_NE };
+		String initialValue = initiallyAktivna ? AKTIVNA_DA : AKTIVNA_NE;
 		String[] displayValues = new String[] { "Da", "Ne" };
 
 		ImageIcon yesIcon = GUIApplicationContext
@@ -104,7 +138,7 @@
 
 		FormField aktivnaFF = ComboBoxFormFieldFactory
 				.createComboBoxFormField("F.aktivna", "Aktivna verzija", "", 2, values,
-						displayValues, new Icon[] { yesIcon, noIcon }, "D",
+						displayValues, new Icon[] { yesIcon, noIcon }, initialValue,
 						false, false, this);
 
 		addFormField(aktivnaFF, verzijaSadrzajVrDokum.aktivna, true);
